Building the club entries document gets disproportionately slow for events where single clubs enter many athletes, because the work per athlete row grows with the size of the club. It should scale with the number of entries, and the resulting document must stay the same.

For every athlete row, the present code walks the member list of the club and, for each element, reads the type attribute and, for athletes, parses the id attribute back into an integer, just to learn whether this athlete is already listed. A new athlete never matches, so the walk always runs to the end. In a club with 200 athletes and one entry each, the rows compare against 0, 1, 2 and so on up to 199 existing members, which makes 19900 comparisons. This document is built for a servlet as well as for an upload, so the cost probably lands on someone waiting for a response.

The answer is already at hand just above the walk. indcompetitors gets a key for an athlete id on that athlete's first row, and the comment there states that all of one athlete's rows fall into the same club. A known id therefore means the member element was created on an earlier row. I take hasmember from containsKey before the empty list is put in, and the 200 rows then need 200 hash lookups for this question. I considered a separate index from club and id to element, but the element itself is never used after it is found, so that would only be a second structure to keep in step.

The order matters: asking after the put would report every athlete as listed and no member would ever be created. With rows (17, 3) and (17, 5), the present code finds nothing for the first row, creates the member, and on the second row matches it and adds 5. With the new lines the first row gives hasmember false and goes on to the creation block, and the second gives true and adds 5. A repeated (17, 3) is still skipped by the contains check, which I keep because an athlete has only a handful of categories.

Two assumptions need checking: that no other code puts keys into indcompetitors, and that an exception while creating a member ends the pass, so that no later row meets an id without its element. A test should pin down one athlete with two categories, a duplicated row, and two athletes in the same club, comparing members, their order and their category children.

@@ -143,28 +143,15 @@
                         // The category list is keyed by athlete id alone, not by club. An
                         // athlete's club comes from the names table, so all of one athlete's rows
                         // fall into the same club.
-                        if (!indcompetitors.containsKey(athid)) {
+                        // An id that is already known therefore has its member element.
+                        boolean hasmember = indcompetitors.containsKey(athid);
+                        if (!hasmember) {
                             indcompetitors.put(athid, new ArrayList<Integer>());
-                        }
-
-                        boolean hasmember = false;
-                        // Linear search for an athlete member with this id. Comparing the type as
-                        // well keeps a team or official with the same numeric id from matching.
-                        for (int i = 0; i < clubmembers.get(clubid).size(); i++) {
-                            if (clubmembers.get(clubid).get(i).getAttribute("type").getValue().equals("athlete")
-                                    && clubmembers.get(clubid).get(i).getAttribute("id").getIntValue() == athid) {
-                                hasmember = true;
-
-                                // An athlete already listed only gets the row's category number
-                                // added, and duplicates are skipped. Example: rows (athlete 17,
-                                // category 3) and (17, 5) produce one member with categories [3,
-                                // 5].
-                                if (!indcompetitors.get(athid).contains(rs.getInt("knr"))) {
-                                    indcompetitors.get(athid).add(rs.getInt("knr"));
-                                }
-
-                                break;
-                            }
+                        } else if (!indcompetitors.get(athid).contains(rs.getInt("knr"))) {
+                            // An athlete already listed only gets new category numbers. Example:
+                            // rows (athlete 17, category 3) and (17, 5) produce one member with
+                            // categories [3, 5].
+                            indcompetitors.get(athid).add(rs.getInt("knr"));
                         }
 
                         if (!hasmember) {
